After a user unblocks someone, the list screen has no simple way to drop that one row. The adapter only reports the tapped object. The owner must find its position in the shared array, remove it and send the right notification, or else reload the whole list. The adapter should offer a one-call way to remove a given blacklist entry and animate just that row away.

Today each bind attaches a fresh BlackListItemClickListener to descText that carries the bound JsonObject. A tap hands that object to the BlackListItemListener, which on this screen is probably BlackListUnblockListener acting for BlackListActivity. The header comment is explicit that the adapter never touches the list and that the owner must notify after changing the array. That leaves the owner with only the object and no index. Finding the index means walking `items` itself and then calling notifyItemRemoved with it. The cruder route, notifyDataSetChanged or a fresh adapter, loses the removal animation and rebinds every row.

The adapter already owns the data that makes this easy, so I want a public `removeItem(JsonObject item)`. It walks `items`, compares each element to the argument by reference, removes the first match with JsonArray.remove(int), calls notifyItemRemoved for that index and returns true. If nothing matches it returns false and changes nothing. I chose reference comparison over equals on purpose. The object that reaches unblock is the very element stored in the array, because getAsJsonObject returns the element itself. Identity therefore picks out exactly the tapped row even if two entries happen to hold identical fields. equals would remove whichever equal entry comes first. I am not taking a position argument, because the click path never has one, and a position captured at bind time would go stale after earlier removals.

Rows after the removed one do not need notifyItemRangeChanged. Their click listeners hold objects rather than positions, so a later tap still carries the right entry whatever index it now sits at. A second call with the same object, for instance from a double tap before the animation ends or a repeated server reply, finds no match and returns false. That is harmless. Because `items` is the same array the owner passed in, the owner's own reference shrinks too, which is what it wants. Like any notify call, this one has to run on the main thread. The header comment has to change. It currently says the adapter never changes the list, and it should instead say that a click alone changes nothing and that the new method exists for the removal case. The rule about notifying after other changes stays.

Take an array of three objects A, B, C with B tapped. Now unblock(B) fires and the owner must work out index 1 itself or refresh everything. With the new method, removeItem(B) removes index 1, leaving A, C with getItemCount of 2, sends notifyItemRemoved(1) and returns true. Calling removeItem(B) again returns false and the size stays 2.

A test should pin down several things. It should check the identity match when two entries are field-for-field equal, so only the given instance goes. It should check the false return and unchanged size for an absent object. And it should check that the index passed to notifyItemRemoved is the element's position before removal.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows a blacklist held as a Gson JsonArray, one JSON object per row,
  * filling in the city, nickname and avatar. Each row's desc view gets a
  * BlackListItemClickListener, which passes that row's object to the BlackListItemListener given at
- * construction, so the adapter never changes the list itself. The array reference is stored as
- * given, so the owner must call a notify method after changing it.
+ * construction; a click alone never changes the list. Once an unblock has gone through, the owner
+ * can call removeItem with that same object to drop its row and animate just that removal. The
+ * array reference is stored as given, so the owner must call a notify method after any other
+ * change to it.
  */
 package app.self.callback;
 
@@ -41,6 +43,24 @@
         // The row count reads the shared array on each call, so the owner's changes show up once
         // it notifies the adapter.
         return this.items.size();
+    }
+
+    /**
+     * Removes the row holding exactly this object (compared by reference, as it was handed to
+     * BlackListItemListener.unblock) from the shared array and notifies the RecyclerView of that
+     * single removal. Returns false, changing nothing, when the object is no longer in the list.
+     * Must be called on the main thread, like any notify method.
+     */
+    public boolean removeItem(JsonObject item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                this.items.remove(i);
+                // Later rows need no rebind: their click listeners carry objects, not positions.
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
